The roaming country picker loses its server-provided wording when the screen is restored from saved state. The recreated behavior has empty titles for both country lists, and its search placeholder and empty-search texts fall back to the bundled strings. It stays that way until the countries load again, and for good if that load fails. A restored picker should show the same titles and search texts the user saw before, while the countries themselves are still fetched afresh. Creating the picker without arguments must keep working, and a freshly opened picker must behave as it does now.

RoamingCountryChooseBehavior is a @Parcelize class with an empty constructor, and everything it learns at run time goes into resultItem. That property is marked @IgnoredOnParcel and starts as null. getPrimaryCountries assigns the repository response to it, and the title, placeholder and empty-state getters all read it. When Android rebuilds the behavior from a parcel, resultItem is therefore null again, and every getter answers as if nothing had ever loaded.

The effect differs between the getters. The three search texts pass through takeIf { it.isNotBlank() } and fall back to a string resource, so a restored picker shows generic wording instead of the server's. The two list titles have no fallback, so they become an empty string. If the reload after restoration throws, the assignment to resultItem never happens, and the picker keeps those poorer texts.

The smallest way to put the whole response into the parcel would be to drop @IgnoredOnParcel and move resultItem to the constructor. I decide against that for two reasons. It would require AvailableCountries and Country to be parcelable, which still has to be checked and would probably pull Android concerns into domain models. It would also put two country lists into saved instance state, whose size is limited by the binder transaction, although the lists are refetched anyway.

The texts are a different matter: there are five short strings, and they are exactly what the getters need before the reload finishes. So I introduce a small parcelable data class, RoamingCountryScreenTexts, with one nullable String for each server text. A private extension, toScreenTexts, fills it from the response. resultItem stays as the unparceled holder of the countries, and the secondary list still reads popularCountries from it.

@Parcelize serializes only properties declared in the primary constructor, so the texts have to live there. I make screenTexts a private var with a default value. The generated write code reads the property when the parcel is written, not when the object is created, so texts loaded later are included. Both RoamingFormNavigator and RoamingTalreviaNavigator create the behavior with no arguments and hand it to a CountryChooseLauncher, and the default value keeps those calls compiling unchanged.

As an example, suppose the server sends "All countries" as availableCountriesTitle and "Find a country" as searchPlaceholder, and the process is then killed and restored. Under the present lines, getPrimaryCountriesTitle on the new instance returns ResourceText.String("") and getSearchPlaceholder returns the roaming_layout_select_country_hint resource. Under the new lines, the same two calls return ResourceText.String("All countries") and ResourceText.String("Find a country") before any request is made.

Blank server text must keep its present treatment. If searchPlaceholder arrives as two spaces, the current getter rejects it and returns the hint resource. I store the raw value and leave the isNotBlank check in the getter, so both a fresh and a restored instance still return the hint. Filtering blanks while saving would also work for the search texts, but it would alter a blank list title, which is passed through as it is today.

On a successful load, getPrimaryCountries replaces resultItem and then screenTexts, so a second load with different wording overwrites the first completely. toScreenTexts accepts a nullable receiver, because resultItem is nullable, and a null response yields empty texts, just as it does now. If the repository throws, neither assignment runs. On a restored instance that now means the saved texts survive the failure, which is the outcome I want. On a fresh instance they are still empty, so the fallbacks apply as before.

There is one limitation that I accept. If the user changes the language while the app is in the background, the restored texts are in the old language until the next successful load replaces them. Tying the texts to a locale would remove that window, but it would add state and a comparison for a short-lived mismatch. The server probably chooses the language of these strings, so the reload corrects them without extra work.

The parcel layout of the behavior also changes, because it now carries the texts. A parcel is meant for transient instance state rather than durable storage, so I do not add a version marker. Still, state saved by a build with the old layout would not be read correctly by a build with the new one, so restoring a backgrounded picker across an app update is worth trying once before release.

Several comments become false and have to follow the code. The file header says that nothing is written to the parcel and that the getters read the cache. The comment above resultItem lists the title and placeholder getters as its readers. The description of the list titles says that they are empty until countries load, which no longer holds for a restored instance. I also state on the class why the texts sit in the constructor, since moving them into the body next to resultItem would silently break restoration.

A test should load countries through a fake repository, write the behavior to a Parcel, read it back, and check all five text getters before getPrimaryCountries is called on the copy. The same test should check that getSecondaryCountries on the copy is empty, which fixes the decision that countries are not saved. Further cases should cover a blank placeholder after restoration, a reload that throws and leaves the restored texts in place, and a reload that returns new texts and replaces them. A last case should parcel an instance that has never loaded and confirm that it still gives the resource fallbacks and empty titles.

@@ -1,12 +1,15 @@
 /*
  * Supplies the roaming-specific data and actions behind a country picker screen.
  * getPrimaryCountries fetches countries from the repository, logs the load in analytics and caches
- * the result. The title, placeholder, empty-state and secondary-list getters read that cache, so
- * they return loaded values only after that call has run. Selecting a country logs analytics,
- * sends a RoamingCountryNavigationResult and navigates back. Dependencies are injected through
- * Koin, and nothing is written to the parcel, so a restored instance starts with an empty cache.
+ * the result. The title, placeholder and empty-state getters read the server texts of the last
+ * load, and the secondary-list getter reads the cached countries. Selecting a country logs
+ * analytics, sends a RoamingCountryNavigationResult and navigates back. Dependencies are injected
+ * through Koin. Only the texts are written to the parcel, so a restored instance has them at once
+ * but has no countries until getPrimaryCountries runs again.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.country.behavior
+
+import android.os.Parcelable
 
 import androidx.navigation.NavController
 
@@ -26,8 +29,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The texts sit in the constructor because @Parcelize writes only constructor properties. It
+ * writes the value held at save time, so texts loaded after creation are saved too.
+ */
 @Parcelize
-class RoamingCountryChooseBehavior : CountryChooseBehavior, KoinComponent {
+class RoamingCountryChooseBehavior(
+    private var screenTexts: RoamingCountryScreenTexts = RoamingCountryScreenTexts()
+) : CountryChooseBehavior, KoinComponent {
 
     @IgnoredOnParcel
     private val roamingRepository: RoamingRepository by inject()
@@ -36,7 +45,7 @@
     @IgnoredOnParcel
     private val navigationResultManager: NavigationResultManager by inject()
 
-    // Loaded countries, reused by the title, placeholder and secondary list getters
+    // Loaded countries, reused by the secondary list getter and never written to the parcel
     @IgnoredOnParcel
     private var resultItem: AvailableCountries? = null
 
@@ -63,11 +72,13 @@
     }
 
     /**
-     * Each call refetches and overwrites the cache. "success" is logged only when the repository
-     * call returns without throwing; failures are reported through handleError.
+     * Each call refetches and overwrites the cache and the screen texts. If the repository call
+     * throws, both keep their previous values. "success" is logged only when that call returns
+     * without throwing; failures are reported through handleError.
      */
     override suspend fun getPrimaryCountries(): List<Country> {
         resultItem = roamingRepository.getRoamingCountries()
+        screenTexts = resultItem.toScreenTexts()
         roamingAnalytics.onRoamingCountryScreenLoaded("success")
         return resultItem?.availableCountries.orEmpty()
     }
@@ -76,15 +87,15 @@
      * Missing or blank server text, such as "  ", falls back to the bundled string resource.
      */
     override fun getSearchResultEmptyTitle(): ResourceText =
-        resultItem?.searchResultEmptyTitle?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
+        screenTexts.searchResultEmptyTitle?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
             ?: ResourceText.Res(R.string.roaming_country_not_found_title)
 
     override fun getSearchPlaceholder(): ResourceText =
-        resultItem?.searchPlaceholder?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
+        screenTexts.searchPlaceholder?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
             ?: ResourceText.Res(R.string.roaming_layout_select_country_hint)
 
     override fun getSearchResultEmptyDescription(): ResourceText =
-        resultItem?.searchResultEmptyDescription?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
+        screenTexts.searchResultEmptyDescription?.takeIf { it.isNotBlank() }?.let { ResourceText.String(it) }
             ?: ResourceText.Res(R.string.roaming_country_not_found_description)
 
     override fun handleError() {
@@ -93,10 +104,10 @@
 
     /**
      * Unlike the search texts, these titles have no resource fallback and are an empty string
-     * until countries load.
+     * until countries load for the first time. A restored instance returns the saved titles.
      */
     override fun getPrimaryCountriesTitle(): ResourceText =
-        ResourceText.String(resultItem?.availableCountriesTitle.orEmpty())
+        ResourceText.String(screenTexts.availableCountriesTitle.orEmpty())
 
     /**
      * Reads only the cache, so it returns an empty list if called before getPrimaryCountries.
@@ -105,5 +116,28 @@
         resultItem?.popularCountries.orEmpty()
 
     override fun getSecondaryCountriesTitle(): ResourceText =
-        ResourceText.String(resultItem?.popularCountriesTitle.orEmpty())
+        ResourceText.String(screenTexts.popularCountriesTitle.orEmpty())
 }
+
+/**
+ * Server texts of the country screen, kept apart from the countries so that they can be parceled.
+ * A null value means that the server sent no such text or that nothing has loaded yet.
+ */
+@Parcelize
+data class RoamingCountryScreenTexts(
+    val searchResultEmptyTitle: String? = null,
+    val searchPlaceholder: String? = null,
+    val searchResultEmptyDescription: String? = null,
+    val availableCountriesTitle: String? = null,
+    val popularCountriesTitle: String? = null
+) : Parcelable
+
+// Values are copied as received; the getters decide how to treat blank ones
+private fun AvailableCountries?.toScreenTexts(): RoamingCountryScreenTexts =
+    RoamingCountryScreenTexts(
+        searchResultEmptyTitle = this?.searchResultEmptyTitle,
+        searchPlaceholder = this?.searchPlaceholder,
+        searchResultEmptyDescription = this?.searchResultEmptyDescription,
+        availableCountriesTitle = this?.availableCountriesTitle,
+        popularCountriesTitle = this?.popularCountriesTitle
+    )
